Inline playback falls apart once the list is edited. Deleting the row that is playing leaves its media playing. Moving the playing row up or down leaves the player, and an audio row's progress bar, in a container that may now show a different item. The stored playing position also goes stale. Each earlier play's prepare view stays attached to the shared controller, so old rows keep reacting to later playback. Playback should always stay with the item it belongs to, or stop cleanly. Deletions and moves must always act on the item the user tapped.

Today the screen remembers what is playing only as an adapter position, mCurPos, which startPlay sets. The delete, up and down handlers change the list with removeAt or Collections.swap and then call notifyDataSetChanged. None of them checks whether the affected row is the one playing. The shared VideoView stays in whatever FrameLayout it was added to, so after a refresh that container can be bound to another item, or recycled.

Take two video rows [A, B] with A playing at row 0. Tapping down on A gives [B, A]. mCurPos still says 0, which now names B, and the player sits in a holder that may now be bound to B. The user sees A's video under B's name. A delete shows the same problem. With [A, B, C] all videos and C playing at row 2, deleting A leaves a two-item list while mCurPos still says 2, which is past the end.

Deleting the playing item is worse. With an audio row A playing, confirming its deletion removes A from the data, but nothing stops the player. A's sound carries on, and the control view still drives the player_view of a holder that no longer shows A.

There is a quieter leak in startPlay. It calls addControlComponent with the tapped row's PrepareView on every play, and releaseVideoView only removes mControlView. After row 0 and then row 1 have played, both prepare views are still controller components. Row 0's prepare view probably keeps following the player's state and hides while row 1 plays, leaving row 0 looking blank.

The fix starts by tracking the playing item by identity instead of only by position. I add mPlayingItem, set in startPlay next to mCurPos, and mPlayingPrepareView, which holds the prepare view startPlay attached. Positions change with every delete and swap, but the bean reference does not. Identity comparison (==) also keeps two entries with equal fields apart. releaseVideoView clears both fields, and the idle listener clears mPlayingItem along with resetting mCurPos, so "nothing plays" looks the same whichever path got there.

releaseVideoView also becomes the one place that undoes a play. It already releases, leaves full screen, restores orientation, detaches the player and removes mControlView. It now also removes the remembered prepare view from the controller. The release has probably already put that view back to its idle look, and removing it after the release avoids touching the component map while the controller is still dispatching a state change. The audio progress bar reset also moves into releaseVideoView. Both click handlers repeat that reset right before calling releaseVideoView, so they now simply call it. A later tap still finds a control view with no bar, and the audio handler still binds its own player_view afterwards.

For moves, I replace the two swap lambdas with one adapter method that takes the tapped item and an offset of 1 or -1. The current handlers read holder.getAdapterPosition() twice. Right after notifyDataSetChanged that position may be unknown (-1) or belong to whatever the holder was rebound to, so Collections.swap could get -1 or swap the wrong pair. The new method looks up the item's current index by identity and swaps only when both ends are inside the list. If either the moved item or the item it trades places with is playing, it stops playback first. The hidden arrows on the first and last rows still keep normal taps in range. The bounds check only matters for stale taps.

I choose to stop playback rather than carry the player along with the moved row. Moving it would mean re-parenting the VideoView into the other holder's container and swapping one PrepareView for another in the controller. It would also mean forcing the new prepare view into its playing look, and this file cannot do that reliably. Stopping is honest and simple: the user taps play again on the row in its new place. For the [A, B] example, tapping down on A now releases A first, the list becomes [B, A], and both rows show their idle prepare views with mCurPos at -1.

The delete confirmation gets the same treatment. The callback runs after a dialog, and by then the captured holder may be bound to something else. Today the counter is lowered using item but removeAt uses the holder's position, so the two could disagree. Now the handler finds the item's index by identity and returns without touching the counters if the item is gone. It stops playback if the item is the playing one, then lowers the matching counter and removes exactly that index. For the audio example, A's deletion now releases the player, clears the bar and resets mCurPos before the row disappears.

Unrelated edits still need a safety net. With notifyDataSetChanged and no stable ids, RecyclerView probably hands rows to holders freely. An edit that does not touch the playing item can still leave the player in a container now bound to another item, or bind the playing item to a container without the player. So at the top of convert I call a sync step for audio and video rows. If "this container holds the player" and "this row is the playing item" disagree, it releases. If both are true, it updates mCurPos to the row's current adapter position. In the [A, B, C] case, deleting A means C is rebound at row 1. If it keeps the holder that holds the player, mCurPos becomes 1 and playback continues. If it lands in another holder, playback stops instead of showing under another name. Image rows come from their own view-type pool and never hold a player container, so the sync step skips them.

Releasing from inside convert runs during layout. It only removes a child from a row's FrameLayout and changes player state, which should be safe there, and it also covers a playing row that scrolls away and gets reused. The sync step returns early if mVideoView does not exist yet. In practice initVideoView runs before the first layout.

Callers see nothing different. startLessonMediaSelect, getSelectMedia, getSelectQuestion and getSelectPoint keep their signatures and extras. The back path still posts the adapter's list on XEventBus with 1109, and the confirm path still builds the same result Intent. The file's opening comment and the comments on mCurPos, the idle listener and the click handlers are updated so they describe the new behaviour.

A test should pin down four cases. Deleting the playing audio row leaves mPlayingItem null and mCurPos at -1, and no container holds the VideoView. Moving a playing video row down stops playback and leaves the list swapped. After playing two rows in turn, only the second row's prepare view is a controller component. Deleting a non-playing earlier row leaves the header counts one lower and either keeps mCurPos pointing at the playing item's new index or stops playback, never a stale index.

@@ -2,9 +2,11 @@
  * Shows a list of lesson media passed in by Intent, with items of type 1, 2 and 3 using the image,
  * audio and video row layouts. It keeps a per-type count in three header labels and lets the user
  * delete and reorder rows. Audio and video rows play inline through one shared VideoView that
- * moves between row containers. Callers launch it with startLessonMediaSelect. After the user
- * confirms, they read the result Intent with getSelectMedia plus getSelectQuestion or
- * getSelectPoint. Pressing back instead posts the current list on XEventBus with code 1109.
+ * moves between row containers and stays with the item it plays: deleting or moving that row, or
+ * rebinding its container to another item, stops playback. Callers launch it with
+ * startLessonMediaSelect. After the user confirms, they read the result Intent with getSelectMedia
+ * plus getSelectQuestion or getSelectPoint. Pressing back instead posts the current list on
+ * XEventBus with code 1109.
  */
 package com.brareno.dingteach.activity;
 
@@ -72,9 +74,20 @@
   protected VodControlView mControlView;
   /**
    * Adapter position of the row now playing, with -1 meaning none. startPlay compares against it
-   * to ignore repeat taps.
+   * to ignore repeat taps. Rebinding the playing row refreshes it, so it follows deletions of
+   * earlier rows.
    */
   protected int mCurPos = -1;
+  /**
+   * The item loaded in the shared player, or null when nothing plays. Rows are matched against it
+   * by identity, because deletions and swaps change adapter positions but not the item.
+   */
+  protected LessonMedia.MediasBean mPlayingItem;
+  /**
+   * The prepare view that startPlay attached for the playing row. It is detached from the
+   * controller again on release, so an old row's prepare view stops following the player's state.
+   */
+  protected PrepareView mPlayingPrepareView;
   protected int mLastPos = -1;
 
   /**
@@ -176,12 +189,13 @@
     mVideoView.setPlayerBackgroundColor(Color.WHITE);
     mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
       @Override public void onPlayStateChanged(int playState) {
-        // When idle, the player leaves its row and mCurPos resets to -1, so tapping the same row
-        // again passes the check in startPlay.
+        // When idle, the player leaves its row, mCurPos resets to -1 and the playing item is
+        // cleared, so tapping the same row again passes the check in startPlay.
         if (playState == VideoView.STATE_IDLE) {
           removePlayerFormParent();
           mLastPos = mCurPos;
           mCurPos = -1;
+          mPlayingItem = null;
         }
       }
     });
@@ -245,12 +259,34 @@
     mVideoView.setUrl(bean.getUrl()); //设置视频地址
 
     mController.addControlComponent(mPrepareView, true);
+    mPlayingPrepareView = mPrepareView;
+    mPlayingItem = bean;
     // Index 0 places the player beneath the container's other children.
     container.addView(mVideoView, 0);
 
     VideoViewManager.instance().add(mVideoView, "LIST");
     mVideoView.start();
     mCurPos = position;
+  }
+
+  /**
+   * Keeps the shared player with the item it plays whenever an audio or video row is bound. A
+   * container that holds the player while bound to another item, or the playing item bound to a
+   * container without it, means the row and the player have parted, and playback stops rather
+   * than showing one item's media under another item's name. Otherwise mCurPos takes the playing
+   * row's current position.
+   */
+  private void syncPlayerWithRow(BaseViewHolder holder, LessonMedia.MediasBean item) {
+    int type = holder.getItemViewType();
+    if (mVideoView == null || (type != 2 && type != 3)) return;
+    FrameLayout container = holder.getView(R.id.player_container);
+    boolean holdsPlayer = mVideoView.getParent() == container;
+    boolean isPlaying = mPlayingItem != null && item == mPlayingItem;
+    if (holdsPlayer != isPlaying) {
+      releaseVideoView();
+    } else if (isPlaying) {
+      mCurPos = holder.getAdapterPosition();
+    }
   }
 
   public static ArrayList<LessonMedia.MediasBean> getSelectMedia(Intent data) {
@@ -290,6 +326,19 @@
     removePlayerFormParent();
     // Removes the per-play control view so the next tap can add it again without a duplicate.
     mController.removeControlComponent(mControlView);
+    // Detaches the playing row's prepare view as well. Release has already put it back to its idle
+    // look, and without this it would keep hiding and showing with every later row's playback.
+    if (mPlayingPrepareView != null) {
+      mController.removeControlComponent(mPlayingPrepareView);
+      mPlayingPrepareView = null;
+    }
+    // An audio row's bar is reset to 0 and detached, so the next row starts from a clean control
+    // view whichever type it is.
+    if (mControlView.getProgressBar() != null) {
+      mControlView.getProgressBar().setProgress(0);
+      mControlView.setProgressBar(null);
+    }
+    mPlayingItem = null;
     mCurPos = -1;
   }
 
@@ -307,7 +356,40 @@
       addItemType(3, R.layout.item_lesson_media_video);
     }
 
+    /**
+     * Swaps the item with its neighbour offset rows away and rebinds all rows so numbers and
+     * arrows update. The item is looked up by identity rather than by the tapped holder's
+     * position, which may be stale or unknown right after a refresh. Moving the playing item, or
+     * the item it trades places with, stops playback first, because the player cannot follow a
+     * row into another container.
+     */
+    private void moveRow(LessonMedia.MediasBean item, int offset) {
+      List<LessonMedia.MediasBean> list = getData();
+      int from = indexOfItem(item);
+      int to = from + offset;
+      if (from < 0 || to < 0 || to >= list.size()) return;
+      if (list.get(from) == mPlayingItem || list.get(to) == mPlayingItem) {
+        releaseVideoView();
+      }
+      Collections.swap(list, from, to);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by identity, so two entries with equal fields are never confused. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int indexOfItem(LessonMedia.MediasBean item) {
+      List<LessonMedia.MediasBean> list = getData();
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == item) return i;
+      }
+      return -1;
+    }
+
     @Override protected void convert(BaseViewHolder holder, LessonMedia.MediasBean item) {
+      // Refreshes may hand this holder a different item, so the shared player is checked first.
+      syncPlayerWithRow(holder, item);
       // Numbers rows from 1 and hides the up arrow on the first row and the down arrow on the
       // last. This keeps every swap in range: with three rows, row 0 can only move down and row 2
       // only up.
@@ -322,6 +404,15 @@
               .setOnClickListener(R.id.lesson_media_controllor_del, v -> {
                 ConfirmIndicator.open(getSupportFragmentManager(), "确定删除此多媒体吗？", R.string.confirm, R.string.cancel, which -> {
                   if (which == R.string.confirm) {
+                    // The holder may have been rebound while the dialog was open, so the item
+                    // itself decides which index goes, and a vanished item changes nothing.
+                    int position = indexOfItem(item);
+                    if (position < 0) return;
+                    // The deleted item must not keep playing inside a row that now shows
+                    // another item, so its playback stops first.
+                    if (item == mPlayingItem) {
+                      releaseVideoView();
+                    }
                     // Lowers the counter for the deleted item's type and refreshes all three
                     // labels, so the headers match the list.
                     if (item.getItemType() == 1) {
@@ -335,24 +426,16 @@
                     mVideoTv.setText(videoCount + "");
                     mAudioTv.setText(audioCount + "");
 
-                    removeAt(holder.getAdapterPosition());
+                    removeAt(position);
                     // A full refresh recomputes numbering and arrow visibility for every remaining
                     // row, not just the removed one.
                     notifyDataSetChanged();
                   }
                 });
               })
-              .setOnClickListener(R.id.lesson_media_controllor_down, v -> {
-                List<LessonMedia.MediasBean> list = getData();
-                // Swaps with the next row by current adapter position and then rebinds all rows so
-                // numbers and arrows update.
-                Collections.swap(getData(), holder.getAdapterPosition(), holder.getAdapterPosition() + 1);
-                notifyDataSetChanged();
-              })
-              .setOnClickListener(R.id.lesson_media_controllor_up, v -> {
-                Collections.swap(getData(), holder.getAdapterPosition(), holder.getAdapterPosition() - 1);
-                notifyDataSetChanged();
-              });
+              // Swaps with the next or previous row, stopping playback if it is involved.
+              .setOnClickListener(R.id.lesson_media_controllor_down, v -> moveRow(item, 1))
+              .setOnClickListener(R.id.lesson_media_controllor_up, v -> moveRow(item, -1));
 
       switch (holder.getItemViewType()) {
         case 1: {
@@ -366,14 +449,8 @@
           // Duration in seconds becomes zero-padded minutes and seconds, so 125 shows as 02:05.
           holder.setText(R.id.lesson_media_time, String.format(Locale.ENGLISH, "%02d:%02d", item.getDuration() / 60, item.getDuration() % 60))
                   .setOnClickListener(R.id.prepare_view, v -> {
-                    // An audio row's bar is reset to 0 and detached, as videos use none.
-                    if (mControlView.getProgressBar() != null) {
-                      mControlView.getProgressBar().setProgress(0);
-                      mControlView.setProgressBar(null);
-                    }
-
-                    // Detaches the shared player from whichever row held it before this row's
-                    // container takes it.
+                    // Detaches the shared player, and any audio row's progress bar, from whichever
+                    // row held it before this row's container takes it.
                     releaseVideoView();
                     mController.addControlComponent(mControlView);
                     startPlay(holder.getAdapterPosition(), item, holder.getView(R.id.player_container), holder.getView(R.id.prepare_view));
@@ -386,11 +463,6 @@
           // minutes and 5 seconds with a space before each digit.
           holder.setText(R.id.play_time, String.format(Locale.ENGLISH, "%2d'%2d\"", item.getDuration() / 60, item.getDuration() % 60))
                   .setOnClickListener(R.id.player_view, v -> {
-                    if (mControlView.getProgressBar() != null) {
-                      mControlView.getProgressBar().setProgress(0);
-                      mControlView.setProgressBar(null);
-                    }
-
                     releaseVideoView();
                     // Unlike video, audio rows bind their own player_view as the control view's
                     // progress bar before playback starts.
